The star progress row always fills from the left, and the position it reports for a given star always counts from the left too. On a screen laid out right to left, the stars therefore light up from the wrong end.

A screen should be able to ask for the row to follow its layout direction: when that is right to left, stars fill from the right, a partly earned star fills from its right side, and reported star positions match what is drawn. Rows that do not ask for this must look and behave exactly as today, in any layout direction.

The row has one fixed idea of direction, and it is written into three places. The clip for the filled stars starts at starsBounds.left and runs to a computed edge. The loop that draws the filled stars starts at starsBounds.left and steps one star width to the right each time. getStarPosition adds starBounds.width() times the index to the same left edge. None of them asks which way the view is laid out.

On a right-to-left screen that reads backwards. Someone who earns two stars out of five sees the two leftmost stars light up, which in that reading order are the last two. The surrounding layout can be mirrored by the platform, but a custom view that paints with absolute coordinates gets no help from it, so the row has to handle this itself.

I want this to be opt-in. If the row simply obeyed the layout direction from now on, every existing screen in a right-to-left locale would change its look without anyone asking for it. A boolean setter, setAutoMirrored, with false as its default, keeps those screens as they are. The platform already uses that name on drawables for the same idea, so its meaning should be easy to guess. A styleable attribute would be handy too, but the attribute array is defined elsewhere, and a setter fits the way the shift value is already configured.

The cheapest trick would be to flip the canvas around the middle of the row. I decide against it for two reasons. It mirrors the artwork itself, which is harmless for a symmetrical star but wrong for a custom drawable with a highlight or a drop shadow on one side. It also does nothing for getStarPosition, which would then disagree with the picture. Moving the cells and leaving each drawable alone avoids both problems.

The position matters because callers use it. SoloResultActivity asks for getStarPosition(starNumber, rootView) and also for getStarPosition(stars - 1, rootView), so it thinks in terms of the nth earned star. The index should therefore keep meaning filling order, with index 0 as the first star to light up, whichever side that is on. Turning an index into a left edge then belongs in one small helper, getStarLeft, shared by the position lookup and the drawing loop so that they cannot drift apart.

Take a left edge of 10, a star width of 40 and five stars. Today getStarPosition for index 1 starts from 10 + 40 + 20 = 70, before the conversion to the reference view. In a mirrored row, index 1 becomes cell 3, and the start is 10 + 120 + 20 = 150. Index 2 gives 110 either way, because it is the middle star, so a test that only uses the middle star proves nothing. The existing comment uses exactly that index as its example, so I switch it to index 1, where the two directions differ.

The filled loop has to visit stars in the same order. The completed count comes from progress divided by starFraction, and completed stars are drawn raised with a dimmed copy beneath, so the loop index has to stay a filling index. If only the clip were mirrored, the raised stars would still be counted from the left while the visible ones sat on the right. Starting at getStarLeft(0) and stepping by a negative star width in a mirrored row keeps the rest of the loop body as it is. The empty stars most likely need no change, since every cell gets one regardless of order.

The clip is the delicate part. With a width of 200, a left edge of 10 and an alpha of 0.4, the present code computes an edge of 90 and clips from 10 to 90, which covers the first two cells. Mirrored, the filled length is the same 80 pixels measured back from 210, so the clip runs from 130 to 210. That covers the cells starting at 130 and 170, which are the last two. In the unmirrored case I keep the existing edge computation and the existing clip call, so there is no new rounding for current screens.

What to mirror around needs care. starsBounds.right looks like the natural choice, but star widths are whole pixels, so the cells probably stop a few pixels short of it when the width does not divide evenly. With a width of 203 and stars 40 wide, the cells end at 210 while the bounds end at 213. An alpha of 0.4 gives a filled length of 81. Measured from 213, the clip would begin at 132 and shave two pixels off a cell that starts at 130. Measured from the end of the last cell, it begins at 129, the same one-pixel overshoot that the left-to-right row has at its own edge. So I use starsBounds.left plus star width times star count.

Partial stars come along for free as long as the margins on both sides of a star are equal, which I believe holds because the drawables are centred in their cells. The fraction returned by progressToClipX is then really a distance from the filling side, not a position from the left. Its name does not say so, so I give it a short description that does.

The clip is computed when progress changes and kept until the next change, while the drawing loop asks for the direction on every pass. If the layout direction changes while the progress stays put, the two could disagree. A remeasure may refresh the clip, since updateProgress(progress, true) closes that pass, but a child whose size is unchanged is not certain to be measured again when a parent flips. Overriding onRtlPropertiesChanged and forcing the same update there covers it, and only rows that opted in do the extra work. The platform calls it from API 17, so I annotate it in the same spirit as the other version-dependent code.

For reading the direction I go through ViewCompat from the support library, which the class already relies on for ContextCompat. It reports left to right on versions with no layout direction, so older devices keep the present drawing even when a screen opts in. An app that does not declare right-to-left support also resolves to left to right. The opt-in flag is tested first, so a row that never asks does not look up the direction at all.

Two timing cases deserve a thought. The setter can be called before the first measure, when the bounds are still empty; the forced update then yields an empty clip, and the later measure pass puts it right. An index of -1, which SoloResultActivity's stars - 1 would produce for zero stars, gives a point one cell before the first star today. In a mirrored row it gives a point one cell beyond the right end, which is the same answer reflected, so I add no special handling.

A test should pin the default first: with the flag off and a right-to-left direction, the clip stays at 10 to 90 and index 1 stays at 70. With the flag on, it should check 130 to 210 and 150, then the 203-pixel width, then a fractional progress to see the partial star fill from its right side. It should also flip the direction after a measure without touching progress and expect the clip to follow. Finally, with a non-zero shift value, the raised stars should be the rightmost ones.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -65,6 +66,12 @@
     float starFraction;
     int starShiftValue;
 
+    /**
+     * If {@code true}, the stars fill from the right when the layout direction is right to left.
+     * If {@code false}, they always fill from the left.
+     */
+    private boolean autoMirrored;
+
     public StarProgressView(Context context) {
         super(context);
         init(context, null);
@@ -98,10 +105,31 @@
         invalidate();
     }
 
+    /**
+     * Choose whether the row follows the layout direction. Off by default.
+     *
+     * @param newAutoMirrored {@code true} to fill the stars from the right in a right to left
+     *                        layout, {@code false} to always fill them from the left.
+     */
+    public void setAutoMirrored(boolean newAutoMirrored) {
+        if (autoMirrored != newAutoMirrored) {
+            autoMirrored = newAutoMirrored;
+            // Forced because the progress value is unchanged; only the side it starts from moves.
+            updateProgress(progress, true);
+        }
+    }
+
+    /**
+     * Get the center of a star, in the coordinates of the given view.
+     *
+     * @param idx The index of the star in filling order, 0 being the first star to be filled.
+     * @param ref The reference view, this view or one of its ancestors.
+     */
     public PointF getStarPosition(int idx, View ref) {
-        // starBounds.left is 0, so centerX is half a star. Example: left 10, star width 40, idx 2
-        // gives 10 + 80 + 20 = 110. This is only valid after a measure pass.
-        float x = starsBounds.left + (starBounds.width() * idx) + starBounds.centerX();
+        // starBounds.left is 0, so centerX is half a star. Example: left 10, star width 40, idx 1
+        // gives 10 + 40 + 20 = 70, or 10 + 120 + 20 = 150 in a mirrored row of 5 stars. This is
+        // only valid after a measure pass.
+        float x = getStarLeft(idx) + starBounds.centerX();
         float y = starsBounds.top + starBounds.centerY();
 
         // convert coordinates to the same reference view.
@@ -156,6 +184,18 @@
         updateProgress(progress, true);
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The clip depends on the side the row fills from, and a new direction does not always
+        // come with a new measure pass.
+        if (autoMirrored) {
+            updateProgress(progress, true);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -221,12 +261,16 @@
         // Clips full stars to the progress edge, so a partial star shows as partly filled.
         canvas.clipRect(clipBounds);
 
+        // Stars are visited in filling order: a mirrored row starts at its rightmost star and
+        // steps back to the left.
+        int starStep = isMirrored() ? -starBounds.width() : starBounds.width();
+
         for (int i = 0; i < starCount; i++) {
             if (i == 0) {
-                // Position the starsBounds without considering the padding.
-                canvas.translate(starsBounds.left, starsBounds.top);
+                // Position the first star to fill, inside the padding.
+                canvas.translate(getStarLeft(0), starsBounds.top);
             } else {
-                canvas.translate(starBounds.width(), 0);
+                canvas.translate(starStep, 0);
             }
 
             // A completed star is drawn raised by starShiftValue, with the dimmed copy left in
@@ -332,13 +376,43 @@
             progress = newProgress;
             float alpha = progressToClipX(newProgress);
             int clipStartX = (int) (starsBounds.left + starsBounds.width() * alpha);
-            clipBounds.set(starsBounds.left, starsBounds.top, clipStartX, starsBounds.bottom);
+            if (isMirrored()) {
+                // Same filled width, measured back from the end of the last star. starsBounds.right
+                // can be a few pixels further, as the width of a star is rounded down.
+                int filledWidth = clipStartX - starsBounds.left;
+                int rowEnd = starsBounds.left + starBounds.width() * starCount;
+                clipBounds.set(rowEnd - filledWidth, starsBounds.top, rowEnd, starsBounds.bottom);
+            } else {
+                clipBounds.set(starsBounds.left, starsBounds.top, clipStartX, starsBounds.bottom);
+            }
 
             // Force the view to be re drawned
             invalidate();
         }
     }
 
+    /**
+     * Tell whether the stars currently fill from the right.
+     */
+    private boolean isMirrored() {
+        return autoMirrored
+                && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Compute the left edge of the cell of a star, in the coordinates of this view.
+     *
+     * @param idx The index of the star in filling order
+     */
+    private int getStarLeft(int idx) {
+        int cell = isMirrored() ? starCount - 1 - idx : idx;
+        return starsBounds.left + starBounds.width() * cell;
+    }
+
+    /**
+     * Convert a progress to the filled part of the row, as a fraction of its width measured from
+     * the side the stars fill from.
+     */
     private float progressToClipX(float newProgress) {
         float clipX;
         // Progress rounded down to a whole number of stars.
